The chat footer binding only exposes raw views, so every screen that uses it repeats the same pairs of calls. It makes the loading frame visible and then starts the animation, or hides the frame and cancels it. It sets the action icon and then the label. Nothing keeps those pairs together. A screen can hide the loading frame and forget to stop the animation, or show a new icon with an old label. I want the footer to offer its own way to enter and leave the loading state, to show or hide the action row, and to set the action's icon and label together.

Today the binding is a plain holder. The constructor stores nine final references and getRoot returns the root LinearLayout. bind resolves each child by id and throws a NullPointerException naming the first id it cannot find. Apart from the cast of the root into containerLayout, there is no behaviour in the class. All footer state is managed by the callers through the public fields.

Two places in the program drive this footer. One sets loadingLayout to VISIBLE and calls lottieView.playAnimation(). The other sets loadingLayout to GONE and calls lottieView.cancelAnimation(). The same first place also calls actionImageView.setImageResource with a stop icon and sets actionTextView's text to a regenerate string. Each of these is two statements that only make sense together, and the binding does nothing to tie them. If a caller hides loadingLayout but skips cancelAnimation, the Lottie animation keeps running inside a view that is gone. If a caller changes the icon but not the text, the button shows one action and names another. This footer is the only thing that knows its loading frame and its animation belong together, so the helpers belong here rather than in each caller.

I will add four small instance methods next to getRoot. setLoading(boolean) switches the loading state. isLoading() reports it. setActionVisible(boolean) shows or hides actionContainerLayout. setAction(int, int) takes a drawable resource and a string resource and applies both. They are instance methods because each one acts on the views of one particular inflated tree. That fits the header's point that a binding stays tied to the tree it was built from. No field changes, so the claim that all fields are set once in the constructor stays true. I will still extend the header comment to mention the helpers and say they only change view properties.

For setLoading(true), I make loadingLayout VISIBLE and start the animation only when lottieView.isAnimating() is false. A footer can be rebound in a list many times while it is already loading. Calling playAnimation on every bind would jump the animation back to its first frame each time, which looks like a stutter. For setLoading(false), I cancel the animation first and then set loadingLayout to GONE. That order means there is never a moment when the frame is hidden with the animation still scheduled. I use GONE rather than INVISIBLE because that is what the existing callers already use when hiding this frame, so the layout looks the same whether a caller uses the helper or not.

Here is an example. Take a fresh footer and call setLoading(true) twice. The first call sets loadingLayout to VISIBLE, finds isAnimating false, and plays. The second call sets VISIBLE again, which does nothing, finds isAnimating true, and does not restart. Under the present code the equivalent caller code, setting VISIBLE and calling playAnimation on every bind, restarts the animation the second time. Then setLoading(false) cancels the animation and leaves loadingLayout GONE, and isLoading() returns false afterwards.

isLoading() reads loadingLayout.getVisibility() == View.VISIBLE. I considered asking lottieView.isAnimating() instead. But the animation can be paused or finished for reasons outside this class, such as a non-looping composition or the view being detached. The visibility of the frame is what setLoading actually controls, so it is the more honest answer. The catch is that the layout XML decides the initial visibility of loadingLayout. If the frame starts visible, isLoading() returns true on a freshly bound footer even though nothing has been played yet. I will note in the method's comment that the answer is judged by visibility, so nobody reads more into it.

setActionVisible uses VISIBLE or GONE on actionContainerLayout, matching how the callers already toggle it. I deliberately keep it separate from setLoading. One caller shows the loading frame and the action container at the same time, and another hides both. So the two states are not simple opposites, and coupling them would break one of those screens. The comment on setLoading will say the action row is left alone.

setAction applies setImageResource to actionImageView and setText with the string resource to actionTextView. I mark the parameters @DrawableRes and @StringRes so lint catches swapped arguments. That needs two imports from androidx.annotation, the package the file already uses for NonNull and Nullable, so no new dependency. I will not fold tints into setAction. The callers set backgroundTintList on actionLayout and imageTintList and text colour separately, in ways that vary by screen, and a single signature would not fit them all.

Nothing in inflate or bind changes. The same ids are looked up in the same order. The missing-id message is built the same way. containerLayout is still the same object as rootView. Every existing use of the fields still compiles and behaves as before, because the fields stay public, final and non-null. Callers can adopt the helpers one at a time.

I will also add short comments to the actionImageView and actionTextView fields, and to the loadingLayout and lottieView fields. They point readers at setAction and setLoading as the way to keep each pair consistent, while the fields stay available for direct tweaks such as tints.

A test should pin down several things. setLoading(true) leaves loadingLayout VISIBLE with lottieView animating. A second setLoading(true) does not restart the animation, which can be checked by comparing lottieView's frame or progress before and after. setLoading(false) leaves the animation stopped and the frame GONE, and isLoading() then returns false. setActionVisible(false) sets GONE without touching loadingLayout. setAction puts the given drawable and string on the two views. These need a real or Robolectric view tree inflated through inflate, since the helpers only work on actual views.

@@ -4,6 +4,9 @@
  * root to bind. bind resolves the children in a fixed order and either returns a fully populated
  * binding or throws, naming the first id it could not find. All fields are set once in the
  * constructor and never change, so a binding stays tied to the exact view tree it was built from.
+ * Besides the fields, the binding offers a few helpers for the footer's states: entering and
+ * leaving the loading state, showing or hiding the action row, and setting the action's icon and
+ * label together. They only change properties of the bound views and never replace a field.
  */
 package app.binding;
 
@@ -13,8 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,12 +35,18 @@
   @NonNull
   public final LinearLayout actionContainerLayout;
 
+  /**
+   * The action's icon. Prefer setAction, which changes it together with actionTextView.
+   */
   @NonNull
   public final AppCompatImageView actionImageView;
 
   @NonNull
   public final LinearLayout actionLayout;
 
+  /**
+   * The action's label. Prefer setAction, which changes it together with actionImageView.
+   */
   @NonNull
   public final AppCompatTextView actionTextView;
 
@@ -46,9 +57,16 @@
   @NonNull
   public final LinearLayout containerLayout;
 
+  /**
+   * The frame around lottieView. Prefer setLoading, which keeps its visibility and the animation
+   * in step.
+   */
   @NonNull
   public final FrameLayout loadingLayout;
 
+  /**
+   * The loading animation. Prefer setLoading, which starts and cancels it with loadingLayout.
+   */
   @NonNull
   public final LottieAnimationView lottieView;
 
@@ -76,6 +94,48 @@
     return rootView;
   }
 
+  /**
+   * Switches the footer between its loading and idle states. Entering the loading state makes
+   * loadingLayout visible and starts lottieView unless it is already running, so repeated calls
+   * do not restart the animation from its first frame. Leaving it cancels the animation before
+   * hiding loadingLayout, so no animation keeps running inside a view that is gone. The action
+   * row is not touched; callers decide separately whether it shows.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingLayout.setVisibility(View.VISIBLE);
+      if (!lottieView.isAnimating()) {
+        lottieView.playAnimation();
+      }
+    } else {
+      lottieView.cancelAnimation();
+      loadingLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the footer is in its loading state, judged by loadingLayout being visible
+   * rather than by the animation running.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the action row. Hiding uses GONE so the row takes no space in the footer.
+   */
+  public void setActionVisible(boolean visible) {
+    actionContainerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the icon and label of the action together, so the two never describe different actions.
+   */
+  public void setAction(@DrawableRes int iconRes, @StringRes int textRes) {
+    actionImageView.setImageResource(iconRes);
+    actionTextView.setText(textRes);
+  }
+
   @NonNull
   public static AiChatFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
